A repeated scan can find a device that is already known, now with a name it lacked before or a different recent-connection value. Such a record equals the stored one, so a collection treats it as nothing new, while swapping it in can lose details the latest scan left out. We want later sightings to be folded into the known devices: fresh details are taken, missing ones wipe nothing, and the caller learns which entries and which details are new, so that it can refresh only those. The data exchanged between processes must stay as it is.

A record here describes one device, and the class comment states the rule that matters: equality and hashing use only deviceId, protocol and using. Two records that differ in name, model or MAC are therefore one entry to a HashSet or HashMap. That suits the question of whether this is the same device, but it leaves no way to ask whether anything about the device is new.

Scanning is repetitive by nature. The program receives scan results as whole lists of these records unparcelled through CREATOR, and onScanResult takes such a list. A device that stays in range probably turns up in many of those lists, and an early sighting may well carry less than a later one, for instance an address without a name. Whoever keeps the list of known devices has to reconcile the two, and the class offers only plain setters and depthClone for that.

Take a stored record with deviceId "a1", protocol "ble", using "idle", no deviceName, deviceModel "M1" and recentConn 0. A later sighting has the same three identity values, deviceName "Desk speaker", no deviceModel and recentConn 1. Today the two are equal, so adding the second to a HashSet that holds the first leaves the stored record with a null name. Replacing the stored record instead gains the name and loses "M1". Neither result is right, and neither tells the caller what differs.

Widening equality to cover the descriptive fields is the tempting shortcut, and I reject it. The same device would then appear twice as soon as its name arrived, and a record held in a hash collection would become unfindable after a setter changed its name. Identity should stay narrow, and the comparison of descriptions should be a separate operation beside it.

So I add mergeSighting, which folds a later record of the same device into this one. It returns an int of flags naming the fields whose value really changed. For the example it returns CHANGED_NAME together with CHANGED_RECENT_CONN, that is 1 | 32 = 33, and the record ends up with "Desk speaker", "M1" and recentConn 1. Merging the same sighting again returns 0, because every comparison now finds equal values.

A text field that is null or empty in the sighting counts as not reported and leaves the known value alone. recentConn is different. It is a primitive int, so an unset value and a genuine 0 look the same, and I have no grounds for treating 0 as missing. The latest value always wins there, which also lets a device go from 1 back to 0. The method comment says so, because the asymmetry would otherwise look like an oversight.

Merging a record of another device would silently mix two descriptions, so mergeSighting throws IllegalArgumentException when the argument is not equal to this record. A null argument takes the same path. The merge never writes deviceId, protocol or using, so a record can be merged while it sits in a HashSet without its hash code moving.

The return value only helps the code that performs the merge. The code that redraws a row may run later, after several scans, so the record also accumulates flags until takePendingChanges reads and clears them. I put the flagging into the six descriptive setters rather than into the merge alone. Otherwise a direct setDeviceName call on a stored record would be a change that nobody hears about. The setters still assign exactly what they are given; they only compare the old and new values first.

That has a consequence for depthClone, which fills its copy through those same setters. Left alone, a copy of an untouched record would claim that every filled field had just changed. The copy therefore takes over the flags of its source after the setters have run, so both answer the same way, and taking the flags from one does not clear the other. A record built by hand with the empty constructor does start out with flags for whatever it was given, which is fair, since no reader has consumed those values yet.

The pending flags are local bookkeeping and must not leak out. I leave the parcel layout alone, because a process on the other side reads the fields by position. The program also turns lists of these records into JSON, probably by reflecting over the fields, so the new field is transient, which Gson skips by default. I also name the reader takePendingChanges rather than giving it a getter name, so that a mapper working from getters does not pick it up either.

On top of the single merge I add mergeScan, which folds a whole scan result into a list of known devices in place. It looks each sighting up by the existing equality, merges on a hit and appends a copy on a miss. It returns the entries that are new or changed, each once. New entries get CHANGED_ALL, so a consumer can work from the flags alone without a separate case for a new row. Copying on a miss keeps the known list independent of the scan list, which the caller may go on using.

With an empty known list and the two example records in one scan, the first is appended and the second merges into it. The result holds one entry, carrying the name, the model and recentConn 1, and its pending flags are 63, the value of CHANGED_ALL. A null element in the scan is skipped, since a typed list from a Parcel can contain one. The lookup is linear for each sighting, which I accept: known devices should number in the dozens, and keeping a List preserves row positions.

None of this is synchronized. Scan callbacks probably arrive on a different thread from the one that draws, so the owner of the known list has to confine it to one thread or lock around it. Putting locks inside a plain data record would protect single calls but not the list, so I leave that responsibility with the owner. It still has to be checked wherever this gets adopted.

Tests should pin down the example merge with its result of 33 and the 0 on repetition, the untouched "M1", and the exception for a different protocol or a null argument. They should also show that a copy of a record with no pending flags has none, that taking the flags clears them, and that mergeScan returns a repeated device only once and returns an empty list when nothing is new. A round trip through a Parcel should end with all nine values intact and no flags, so that the bookkeeping demonstrably stays inside the process.

@@ -4,16 +4,35 @@
  * fields in the same order, and CREATOR passes unparceling to that constructor. Equality and
  * hashing use only deviceId, protocol and using. Two records that differ in name, model or MAC but
  * share those three values therefore count as one entry in a HashSet or HashMap. depthClone builds
- * a separate copy through the setters.
+ * a separate copy through the setters. Because equality ignores the description, mergeSighting and
+ * mergeScan fold later sightings of a known device into its record and report which descriptive
+ * fields changed. The setters collect the same flags until takePendingChanges reads them; the flags
+ * belong to this process only and are not part of the Parcel.
  */
 package com.vivo.connbase.connectcenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ScanDevice implements Parcelable {
+    /**
+     * Flags for the descriptive fields, as combined by mergeSighting and takePendingChanges. The
+     * identity fields deviceId, protocol and using have none, because a record with another
+     * identity is another device, not a changed one.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_TYPE = 1 << 1;
+    public static final int CHANGED_MANUFACTURE = 1 << 2;
+    public static final int CHANGED_MODEL = 1 << 3;
+    public static final int CHANGED_BLUETOOTH_MAC = 1 << 4;
+    public static final int CHANGED_RECENT_CONN = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_TYPE | CHANGED_MANUFACTURE
+            | CHANGED_MODEL | CHANGED_BLUETOOTH_MAC | CHANGED_RECENT_CONN;
+
     private String deviceId;
     private String deviceName;
     private String deviceType;
@@ -23,6 +42,9 @@
     private String protocol;
     private String using;
     private int recentConn;
+    // CHANGED_ flags not yet taken by a reader. Transient, so that serializers working from the
+    // fields leave it out of their output.
+    private transient int pendingChanges;
 
     /**
      * Used by depthClone; the fields stay null and recentConn stays 0 until the setters fill them.
@@ -76,8 +98,86 @@
         scanDevice.setProtocol(protocol);
         scanDevice.setUsing(using);
         scanDevice.setRecentConn(recentConn);
+        // The setters above flag every filled field, so this record's own flags replace theirs.
+        scanDevice.pendingChanges = pendingChanges;
 
         return scanDevice;
+    }
+
+    /**
+     * Folds a later sighting of the same device into this record. A text field that is null or
+     * empty in the sighting counts as not reported and keeps its known value. recentConn cannot
+     * express "not reported", so the sighting's value is always taken. The identity fields are
+     * never written, so a record may be merged while it is held in a HashSet or HashMap.
+     *
+     * @return the CHANGED_ flags of the fields this call changed, 0 if the sighting held no news
+     * @throws IllegalArgumentException if the sighting is null or is not equal to this record
+     */
+    public int mergeSighting(ScanDevice sighting) {
+        if (!equals(sighting)) {
+            throw new IllegalArgumentException("sighting does not belong to this device");
+        }
+        // Starts from 0 so that the setters collect only the changes of this call.
+        int pendingBefore = pendingChanges;
+        pendingChanges = 0;
+        if (isReported(sighting.deviceName)) setDeviceName(sighting.deviceName);
+        if (isReported(sighting.deviceType)) setDeviceType(sighting.deviceType);
+        if (isReported(sighting.manufacture)) setManufacture(sighting.manufacture);
+        if (isReported(sighting.deviceModel)) setDeviceModel(sighting.deviceModel);
+        if (isReported(sighting.bluetoothMac)) setBluetoothMac(sighting.bluetoothMac);
+        setRecentConn(sighting.recentConn);
+        int changed = pendingChanges;
+        pendingChanges = pendingBefore | changed;
+        return changed;
+    }
+
+    /**
+     * Folds a whole scan result into the list of known devices, in place. Known entries keep their
+     * position; devices seen for the first time are appended as copies with CHANGED_ALL pending.
+     * Null elements of the scan are skipped.
+     *
+     * @return the entries of known that are new or changed, each once, in the order they were
+     * first touched
+     */
+    public static List<ScanDevice> mergeScan(List<ScanDevice> known, List<ScanDevice> scan) {
+        List<ScanDevice> touched = new ArrayList<>();
+        for (ScanDevice sighting : scan) {
+            if (sighting == null) continue;
+            int index = known.indexOf(sighting);
+            if (index < 0) {
+                ScanDevice added = sighting.depthClone();
+                added.pendingChanges = CHANGED_ALL;
+                known.add(added);
+                touched.add(added);
+                continue;
+            }
+            ScanDevice entry = known.get(index);
+            // A scan may hold the same device twice, so an entry can already be in the result.
+            if (entry.mergeSighting(sighting) != 0 && !touched.contains(entry)) {
+                touched.add(entry);
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Returns the CHANGED_ flags collected since the last call and clears them. A record read from
+     * a Parcel starts with none; one filled through the setters starts with the fields it was given.
+     */
+    public int takePendingChanges() {
+        int taken = pendingChanges;
+        pendingChanges = 0;
+        return taken;
+    }
+
+    private static boolean isReported(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void flagIfChanged(int flag, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            pendingChanges |= flag;
+        }
     }
 
     @Override
@@ -144,6 +244,7 @@
     }
 
     public void setBluetoothMac(String bluetoothMac) {
+        flagIfChanged(CHANGED_BLUETOOTH_MAC, this.bluetoothMac, bluetoothMac);
         this.bluetoothMac = bluetoothMac;
     }
 
@@ -152,18 +253,22 @@
     }
 
     public void setDeviceModel(String deviceModel) {
+        flagIfChanged(CHANGED_MODEL, this.deviceModel, deviceModel);
         this.deviceModel = deviceModel;
     }
 
     public void setDeviceName(String deviceName) {
+        flagIfChanged(CHANGED_NAME, this.deviceName, deviceName);
         this.deviceName = deviceName;
     }
 
     public void setDeviceType(String deviceType) {
+        flagIfChanged(CHANGED_TYPE, this.deviceType, deviceType);
         this.deviceType = deviceType;
     }
 
     public void setManufacture(String manufacture) {
+        flagIfChanged(CHANGED_MANUFACTURE, this.manufacture, manufacture);
         this.manufacture = manufacture;
     }
 
@@ -172,6 +277,7 @@
     }
 
     public void setRecentConn(int recentConn) {
+        flagIfChanged(CHANGED_RECENT_CONN, this.recentConn, recentConn);
         this.recentConn = recentConn;
     }
 
